The unit type lists silently leave out any type whose rules were never loaded. If the rule loader forgets a type or fails partway, that type simply vanishes from production menus, AI descriptors and totals, and nothing says why. There is also no way to drop the loaded rules so a different rule set can replace them. What is wanted is a way to ask which real unit types still lack rules, and to fail loudly with their codes when a rule set is incomplete. There should also be a clean way to drop every type's rules.

The enum keeps a public, mutable stats field on each constant. It starts null and is assigned from outside, by the rule loader. Every list method goes through availableFor, which tests each.stats != null before anything else. sortedByCost and toDescriptors both build on that list, so they also see only types whose stats are set. This filter guards against a null dereference, and that is fine. But it also hides a failure: a type with missing rules looks exactly like a type that is not available in the chosen mode.

The enum has fifteen constants. NONE is documented as never having rules, which leaves fourteen real types. If the loader sets all fourteen, availableFor(null) returns those fourteen. If ARMY is skipped, availableFor(null) returns thirteen, and no code path reports it. The player record builds its stats over availableFor(null), and the AI gets its descriptors from toDescriptors. Both would quietly work with a smaller set of types, and any saved data or protocol that assumes ARMY ("BAR") exists would then misbehave far from the cause.

The second gap is that the stats live on the enum constants, so they are shared by the whole process. Once rules are loaded, the enum offers nothing to remove them. A loader that wants to switch rule sets would have to null each field by hand, and it would be easy to miss one.

I want the enum to own this small part of its lifecycle, because the "rules present or not" state lives on it. The first piece is an instance method, hasRules(), that reads whether this constant has stats. availableFor will use it in place of the bare null test. The check stays the same, but it has a name, and the other new methods use the same definition.

The second piece is missingRules(). It returns the types other than NONE that have no stats, in declaration order, as a Vector like the other list methods. NONE is left out on purpose: the class documentation says it has no rules, so reporting it would make the list never empty and useless as a completeness test. If NONE were ever given stats, that would be harmless, and it still would not appear in the list.

The third piece is requireRules(). It throws IllegalStateException when missingRules() is not empty, and the message names the codes of the missing types, joined with ", ". I chose codes over constant names because codes are what saved data and descriptors carry, so they are what a maintainer will search for. In the ARMY example, the message is "No rules for unit types: BAR". With every type loaded, it returns normally. I looked at putting this check inside availableFor, but that would change what current callers get. The lists are also built in places where a partial rule set may be expected during setup. So the strict check is a separate call that the loader can make at the end of loading. No existing caller changes.

The fourth piece is clearRules(). It sets stats to null on every constant. After that, availableFor with any mode returns an empty list, and so do sortedByCost and toDescriptors. missingRules() returns all fourteen real types, and requireRules() throws with all fourteen codes. That is the expected state before a new rule set is loaded.

I also considered making the stats field private, with a setter that tracks loading. That would break the rule loader and other code that reads and writes the field directly, such as ProductionPlanner reading tile.stats. So the field stays public and unchanged. The new methods only read it or set it to null. fromCode, the constructor and the codes are untouched, so lookups from saved city and civilization data behave as before.

Some edge cases. clearRules() is not synchronized, and the stats are process-wide, so clearing while another thread builds descriptors could leave that thread with a half-empty list. That is the same exposure the public field already has, and I note it in the field's comment instead of adding locking the rest of the code does not use. missingRules() never touches isAvailable, so it is safe on null stats. The comment in availableFor and the file and class comments must describe the new methods, and the stats field comment should mention clearRules. A test should pin down the following. After setting stats on all but one type, missingRules() holds just that type and requireRules() names its code. NONE never appears in missingRules(). After clearRules(), availableFor(null) is empty and missingRules() has fourteen entries. Because the state is global, the test must restore the loaded rules afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists the unit types with their short codes. Each type's stats start null and are filled in from
  * outside. Every list method goes through availableFor, which drops types that still have no
- * stats, so a type shows up in lists only once its rules are set.
+ * stats, so a type shows up in lists only once its rules are set. Types whose rules were never set
+ * can be listed or checked for, and all rules can be cleared so that another set can be loaded.
  */
 package com.branetor.game.model;
 
@@ -13,6 +14,7 @@
 
 /**
  * The unit types. Their rules (stats) are filled in by DefaultRuleLoader.check(); NONE has none.
+ * missingRules() and requireRules() report any other type the loader left without rules.
  */
 public enum UnitType {
     NONE("N"), CITY("CI"), ARMY("BAR"), STDFIGHTER("SFI"), TRANSPORT("TR"), DESTROYER("DE"), SUBMARINE("SU"),
@@ -23,12 +25,19 @@
 
     /**
      * Mutable, and held on the enum constant, so these stats are shared by everything in the
-     * process that uses the type.
+     * process that uses the type. clearRules() sets them back to null for every type.
      */
     public UnitStats stats = null;
 
     UnitType(String code) {
         this.code = code;
+    }
+
+    /**
+     * True once this type has been given its stats.
+     */
+    public boolean hasRules() {
+        return stats != null;
     }
 
     /**
@@ -47,13 +56,56 @@
     }
 
     /**
+     * The types that should have rules but have none yet, in declaration order. NONE never has
+     * rules and is not listed.
+     */
+    public static Vector<UnitType> missingRules() {
+        Vector<UnitType> list = new Vector<UnitType>();
+        for (UnitType each : values()) {
+            if (each != NONE && !each.hasRules()) {
+                list.add(each);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Throws IllegalStateException naming the codes of every type still without rules, so an
+     * incomplete rule set fails when it is loaded instead of silently shrinking the lists below.
+     */
+    public static void requireRules() {
+        Vector<UnitType> missing = missingRules();
+        if (!missing.isEmpty()) {
+            StringBuilder codes = new StringBuilder();
+            for (UnitType each : missing) {
+                if (codes.length() > 0) {
+                    codes.append(", ");
+                }
+                codes.append(each.code);
+            }
+            throw new IllegalStateException("No rules for unit types: " + codes);
+        }
+    }
+
+    /**
+     * Drops the stats of every type, so that a different rule set can be loaded in their place.
+     * Until then every list method returns an empty list.
+     */
+    public static void clearRules() {
+        for (UnitType each : values()) {
+            each.stats = null;
+        }
+    }
+
+    /**
      * The types with rules that exist in the given mode; null means every mode.
      */
     public static Vector<UnitType> availableFor(com.branetor.game.setup.GameMode mode) {
         Vector<UnitType> list = new Vector<UnitType>();
         for (UnitType each : values()) {
-            // Null stats are skipped before the mode test, so isAvailable is never called on null.
-            if (each.stats != null && (mode == null || each.stats.isAvailable(mode))) {
+            // Types without rules are skipped before the mode test, so isAvailable is never called
+            // on null stats.
+            if (each.hasRules() && (mode == null || each.stats.isAvailable(mode))) {
                 list.add(each);
             }
         }
